Changing the prompt type with `setExceptionType` while a loading prompt is on screen can leave the old loading animation running for good. Neither `hidePrompt` nor `reload` stops it, so it keeps changing the image behind a hidden panel, or competes with the next loading animation for the same image. `isAnimating` also answers false in that state although frames are still playing.

Hiding or reloading the prompt should always stop whatever animation is really playing, and `isAnimating` should report on that one. Setting a type must still leave the visible prompt alone until `reload`.

The class keeps one field, `frameAnimation`, for two different questions: which controller the configured type wants, and which controller is playing now. `startAnimation` starts it, `pauseAnimation` stops it if it is running, and `isAnimating` asks it for its state. That works only while the two answers agree. The field comment says it points either at `defaultFrameAnimation` or at a controller that `configure` built for `LOADING_SMALL`, so `configure` can change the answer to the first question at any time.

The show path is aware of this. The comment on `showExceptionWithButton` states that `hidePrompt` has to run before `configure`, because a swap would otherwise leave the old controller running with nothing able to stop it. `setExceptionType` does exactly what that comment warns about: it calls `configure` directly, with no hide first, and leaves the redraw to `reload`. If a loading prompt is playing at that moment and the new type wants a different controller, the reference to the playing controller is overwritten.

Take a panel showing `LOADING`, followed by `setExceptionType(LOADING_SMALL)` and then `hidePrompt`. Today `frameAnimation` is by then the new small controller, which has never started, so `isRunning` should be false and `pauseAnimation` does nothing. The default controller goes on driving `imageView` behind a hidden panel. With `reload` instead of `hidePrompt` it is worse: the small controller starts as well, and two controllers write frames to one view. In the new code `activeAnimation` still holds the default controller after the type is set, so the hide stops that one, and a reload then starts only the small one.

The opposite direction fails in the same way. With `LOADING_SMALL` playing, `setExceptionType(LOADING)` puts `frameAnimation` back on the default controller, and the small one is no longer held by either field. Setting `LOADING_SMALL` while a small prompt is already playing probably does it too, since each configuration appears to build a fresh controller. Recording the controller at the moment it starts covers all of these without treating any type specially.

The obvious alternative is to call `hidePrompt` or `pauseAnimation` inside `setExceptionType`. I don't want that, because the method's own comment promises that it does not redraw and that `reload` makes the type visible. Hiding there would make the panel vanish early, and pausing would freeze the spinner on one frame until the caller reloads. Having `configure` stop the old controller before a swap has the same visible effect. Separating the wanted controller from the playing one keeps the prompt on screen intact and leaves `configure` as it is.

So `startAnimation` copies `frameAnimation` into `activeAnimation` and starts it through that reference, while `pauseAnimation` and `isAnimating` look only at `activeAnimation`. The new field is null until the first start, so both readers keep a null check, and hiding a panel that has never played still does nothing. I leave the reference in place after a stop: `isRunning` already separates a stopped controller from a playing one, and the next start overwrites it.

One result changes for callers. Between `setExceptionType` and `reload`, `isAnimating` now answers true while the old loading animation is still playing on a visible panel, where a swap makes it answer false today. That is the honest answer. The subject fragment and the task lock view use `showExceptionWithText`, `showExceptionWithButton` and `hidePrompt`, where the hide comes before the configuration, so the wanted and playing controllers already agree there and they get what they get now. The comments that describe the swap as something that orphans a controller need rewording, because that stops being true.

A test should show `LOADING`, set `LOADING_SMALL`, and check that `isAnimating` is still true; after `hidePrompt` the default controller should no longer be running. A second case should begin with `LOADING_SMALL`, set `LOADING`, call `reload`, and check that only the default controller runs. It is also worth pinning that `setExceptionType` alone neither hides the panel nor stops its frames, since that is the behaviour the simpler fix would break.

@@ -49,10 +49,16 @@
     private LinearLayout promptView, contentView;
     private PromptClickListener clickListener;
     /**
-     * Controller that startAnimation runs; it points either at defaultFrameAnimation or at a
-     * controller that configure built for LOADING_SMALL.
+     * Controller that the next startAnimation call runs; it points either at defaultFrameAnimation
+     * or at a controller that configure built for LOADING_SMALL. It is not necessarily the one
+     * playing now, see activeAnimation.
      */
     private AnimationController frameAnimation;
+    /**
+     * Controller that startAnimation started last, null before the first start. configure never
+     * changes it, so the playing animation can still be stopped after frameAnimation was swapped.
+     */
+    private AnimationController activeAnimation;
     /**
      * Built once in inflateView and kept so that LOADING can switch back to it after LOADING_SMALL
      * has replaced frameAnimation.
@@ -282,22 +288,24 @@
 
     /**
      * Any view animation on imageView is cleared before the frame controller starts; only
-     * refreshView calls this, and only for the loading types.
+     * refreshView calls this, and only for the loading types. The started controller is remembered
+     * in activeAnimation so that pauseAnimation stops this one, whatever is configured later.
      */
     private void startAnimation() {
         imageView.clearAnimation();
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
-    }
-
-    /**
-     * Stops only a controller that is running; hidePrompt calls this on every hide, so a
-     * controller that was never started is left alone.
+        activeAnimation = frameAnimation;
+        if (activeAnimation != null) {
+            activeAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the controller that was started last, if it is still running; hidePrompt calls this on
+     * every hide, so a controller that was never started is left alone.
      */
     private void pauseAnimation() {
-        if (frameAnimation != null && frameAnimation.isRunning()) {
-            frameAnimation.stop();
+        if (activeAnimation != null && activeAnimation.isRunning()) {
+            activeAnimation.stop();
         }
     }
 
@@ -395,8 +403,9 @@
     }
 
     public boolean isAnimating() {
-        // False whenever the panel is hidden, even if a controller has not yet been stopped.
-        return isShowing() && frameAnimation != null && frameAnimation.isRunning();
+        // False whenever the panel is hidden, even if a controller has not yet been stopped. Asks
+        // the controller that was started, not the one configured for the next refresh.
+        return isShowing() && activeAnimation != null && activeAnimation.isRunning();
     }
 
     public boolean isShowing() {
@@ -454,10 +463,9 @@
     }
 
     /**
-     * Order matters: hidePrompt stops the current controller before configure may swap
-     * frameAnimation for a new LOADING_SMALL one, which would otherwise leave the old one running
-     * with nothing able to stop it. setOnClickRefreshListener runs before refreshView, so an
-     * attached panel can be moved on top before it is shown.
+     * Order matters: hidePrompt stops the playing controller before refreshView may start another
+     * one on the same imageView. setOnClickRefreshListener runs before refreshView, so an attached
+     * panel can be moved on top before it is shown.
      */
     public void showExceptionWithButton(ExceptionType type, String promptText, String promptBtnText, PromptClickListener listener) {
         hidePrompt();
@@ -516,7 +524,8 @@
 
     public void setExceptionType(ExceptionType type) {
         // Rebuilds the model with the type's default texts but does not redraw; call reload to
-        // show it. The listener and panel position are left unchanged.
+        // show it. The listener and panel position are left unchanged, and an animation that is
+        // already playing goes on until the next hidePrompt or reload stops it.
         configure(type, null, null, null, 0);
     }
 
